The ice-casting arm pose fails silently in third person. If a gesture is reported for an entity that cannot be posed, or the cast arm pose reaches the transformer without gesture data, the arm just shows its normal pose and nothing explains why. Each case should leave one clear warning in the log. Rendering behaviour must stay the same, and the log must not be flooded every frame.

The third-person path has two exits that look the same on screen. `prepare()` asks `IceFormationVisuals.gesture` for a gesture and returns early in three cases: there is no gesture, the state is invisible, or the entity is not a `LivingEntity`. The first two are ordinary. The third is not. It means the visuals system believes a non-living entity is casting, so the gesture is dropped without a trace. `apply()` has the mirror problem. It runs only because an arm's pose was set to `POSE`. If `state.getRenderData(CAST)` then returns null, something selected the ice-cast pose without going through `prepare()`, and the arm quietly keeps its vanilla rotation. In both cases a broken cast looks exactly like no cast, and the code gives no hint which link failed.

Both methods run every frame, `prepare()` for every rendered avatar and `apply()` for each arm posed with `POSE`, so an unconditional log line is out. A debug-level line would still flood once debug logging is enabled. I want each anomaly reported once per session as a warning. One static boolean per case, set when it first fires, is enough. These render-state hooks probably run only on the render thread, so plain fields should do without synchronisation. A rate limiter or counter would be heavier than this class warrants. The file has no logger yet, so I'll add the usual `LogUtils.getLogger()` slf4j logger rather than lean on a field in the mod's main class that I have not confirmed exists.

In `prepare()` the warning must not fire for the invisible case, and it must not fire when there is no gesture. The condition is therefore gesture non-null and entity not a `LivingEntity`, and it names the entity's type and UUID so the culprit can be found. The early return itself stays untouched, so the state is still left as it was. In `apply()` the warning goes inside the existing null check, before the unchanged `return`, and names which arm was affected. It also suggests the most likely cause: some other code chose the pose.

Take a player whose state was filled by something else with `rightArmPose = POSE` but no `CAST` data. Today `apply(model, state, RIGHT)` returns at once, `model.rightArm` keeps its normal rotations, and nothing is logged. With the new lines the rotations are identical, and the first such call logs one warning naming the RIGHT arm. Every later frame just returns silently. Now take a gesture for a non-living entity. Today the state is left alone and there is no log. Afterwards the state is still left alone, with a single warning the first time.

A test can feed `apply()` a state without `CAST` twice. It should check that the arm's rotations are unchanged and that exactly one warning is emitted. It should also check that `prepare()` on an invisible player with a gesture logs nothing. `hand()` needs no change here. It already returns false and lets vanilla rendering continue when there is no gesture, and it only ever deals with the local player.

@@ -7,6 +7,9 @@
  * its progress.
  */
 package com.valmetra.client.anim;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import com.valmetra.ValmeTra;
 import com.valmetra.client.render.IceFormationVisuals;
@@ -45,6 +48,12 @@
      */
     private static final ContextKey<IceFormationVisuals.Gesture> CAST =
             new ContextKey<>(ValmeTra.id("ice_cast_pose"));
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the matching warning has been logged, so the per-frame render paths warn only once.
+     */
+    private static boolean reportedSkippedCast;
+    private static boolean reportedMissingCast;
 
     private IceCastPose() {
     }
@@ -54,6 +63,11 @@
         // With no gesture, an invisible player or a non-living entity, the state is left as it was
         // and the normal arm pose applies.
         if (gesture == null || state.isInvisible || !(entity instanceof LivingEntity user)) {
+            if (gesture != null && !(entity instanceof LivingEntity) && !reportedSkippedCast) {
+                reportedSkippedCast = true;
+                LOGGER.warn("Ice cast gesture reported for non-living entity {} ({}); arm pose left unchanged",
+                        entity.getType(), entity.getUUID());
+            }
             return;
         }
         state.setRenderData(CAST, gesture);
@@ -72,6 +86,11 @@
     private static void apply(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         IceFormationVisuals.Gesture g = state.getRenderData(CAST);
         if (g == null) {
+            if (!reportedMissingCast) {
+                reportedMissingCast = true;
+                LOGGER.warn("Ice cast arm pose applied to the {} arm without gesture data; the arm keeps its"
+                        + " normal pose. Something other than IceCastPose.prepare probably selected this pose", arm);
+            }
             return;
         }
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
